The share/save dialog leaves no trace of what it does. If a caller turns the dialog on before the data is set, the flag is silently put back to false and nothing appears, which is hard to tell from the dialog never being requested. We also can't see which action was offered, which control was tapped, or how a showing ended.

Please make this visible in the Android log: a warning for the silent reset, and debug entries for the rest. Entries shouldn't repeat on every recomposition or reveal details of the user's image. Dialog behaviour must stay the same.

ShowShareSaveDialog draws only when showDialog.value is true and data is non-null. Every other combination goes to the else branch, which sets showDialog.value to false and says nothing. That branch therefore treats two different situations alike: the dialog is simply hidden, or a caller asked for it while dataState was still null. The second is a caller mistake, and its only symptom is a dialog that never appears.

The rest of the dialog's life is equally quiet. The dismiss callback clears both states, the close lambda sets isClosing.value to true, and confirmClick and removeWatermark are handed straight to ShareSaveDialogContent. If someone says that the dialog vanished or that a tap did nothing, the log offers no way to tell whether the tap arrived, whether the dismissal ran, or whether the caller took the dialog down itself.

The reset deserves a warning, because it is the one case that is certainly wrong. Inside the else branch I check showDialog.value before clearing it. The branch is reached only when the flag is false or data is null, so a flag that is still true there means that data is null. A hidden dialog has a false flag and logs nothing. The assignment to false stays as it is, outside the check.

Take showDialog true with dataState null. Under the present lines the flag becomes false, nothing is drawn and the log is empty. Under the new lines the flag becomes false and nothing is drawn just the same, but one warning says that showDialog was true while dataState was null. The state write probably causes another composition, and in that pass the flag is already false, so the warning is not repeated.

The opening entry needs more care, because a plain Log.d in the body of a composable runs on every recomposition. When isClosing changes, for example, the body may well run again, and a second "shown" entry would be misleading. A LaunchedEffect would cover the opening, but I also want to know when the showing ends. DisposableEffect gives me both moments in one place: its body runs when the showing enters composition, and onDispose runs when it leaves.

I key that effect on data rather than on Unit. If a caller swaps in a different ShareSaveData while the dialog is open, the old effect is disposed and a new one starts, so the log shows one showing ending and another beginning, possibly with a different action. With Unit as the key, the entries would go on describing the first object. The key is compared with equals, so an equal replacement does not restart the effect, which is harmless because the logged action is then the same in any sensible definition of equality.

The ending entry reports the flag and whether dataState still holds something. That distinguishes the ways out without any additional state. After the dismiss callback both are cleared, so it normally reads showDialog=false, hasData=false. If a caller lowers only the flag, it reads showDialog=false, hasData=true. If the surrounding screen leaves composition with the dialog open, both are still true. I considered a separate remembered reason for closing, but it would have to be kept in step with the two states that already carry this information.

The dismiss entry adds the value of isClosing. That value is true once the close lambda has run, and false when the dismissal came from elsewhere, which is probably the back key or a tap outside, since the dialog is cancelable. I read it inside the callback, so it is the value at dismissal and not one captured earlier. The entry is written after both states are cleared, and it uses the local data value, which is still non-null there.

For a share that the user closes with the close button, the present lines log nothing at all. The new lines give "share dialog: shown", then "share dialog: close tapped", then "share dialog: dismissed, isClosing=true", and finally "share dialog: ended, showDialog=false, hasData=false". If the third entry is missing after the second, the dialog was told to close and never called back, which is exactly the kind of gap I want to be able to see.

The taps are logged by wrapping the lambdas at the ShareSaveDialogContent call. I prefer this to logging inside the content, because all the entries of a showing then come from the one function that owns its state. Each wrapper logs first and then calls the original callback with the same object it received, so the entry exists even if the callback throws. The KDoc says that the callbacks are passed on unchanged, which stops being true, so I correct that sentence.

All debug entries go through one small private helper that picks "share" or "save" from isShare and puts it at the front of the message. It deliberately leaves out data.detail, because that value describes the user's image and has no place in a log. The warning calls Log.w directly, as there is no data to name an action from. android.util.Log is part of the platform, so only its import and the one for DisposableEffect are needed.

A Compose test should pin down the behaviour first: with the flag true and the data null, the flag ends up false, and exactly one warning is logged. With both states hidden from the start there should be no warning. A showing that recomposes several times should give a single "shown" entry, and replacing the data with an unequal object should give an "ended" and a new "shown". Finally, a confirm tap and a remove-watermark tap should each log once and still deliver the same ShareSaveData instance to the callback.

@@ -5,10 +5,12 @@
  * corners, and its dismiss callback clears both states. ShareSaveDialogContent draws a header
  * whose title follows data.isShare, a square preview with a watermark icon over it, then the
  * confirm and remove-watermark buttons. dataState must already hold data when showDialog turns
- * true, because a true flag with null data is reset to false.
+ * true, because a true flag with null data is reset to false, which is logged as a warning. The
+ * start and end of each showing, the taps and the dismissal are logged at debug level.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +49,20 @@
 import nordarel.clickableWithDuration
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.idq2
 
+private const val SHARE_SAVE_LOG_TAG = "ShareSaveDialog"
+
 /**
- * Both callbacks receive the same data object read from dataState and are passed to the content
- * unchanged.
+ * Logs one event of a showing, prefixed with the action the dialog offers, e.g.
+ * "share dialog: shown". data.detail is left out on purpose, because it describes the user's image.
+ */
+private fun logShareSaveEvent(data: ShareSaveData, event: String) {
+    val action = if (data.isShare) "share" else "save"
+    Log.d(SHARE_SAVE_LOG_TAG, "$action dialog: $event")
+}
+
+/**
+ * Both callbacks receive the same data object read from dataState. On the way to the content each
+ * one is wrapped only to log the tap before the callback runs.
  */
 @Composable
 fun ShowShareSaveDialog(
@@ -64,6 +78,18 @@
     if (showDialog.value && data != null) {
         // Set by the close button and handed to the dialog
         val isClosing = remember { mutableStateOf(false) }
+        // An effect logs once per showing, where a call in the body would log on every
+        // recomposition. With data as the key, replacing it while the dialog is open logs the end
+        // of one showing and the start of the next.
+        DisposableEffect(data) {
+            logShareSaveEvent(data, "shown")
+            onDispose {
+                // Both are cleared after a dismissal. A flag or data that is still set means the
+                // showing ended some other way, e.g. the caller lowered only the flag.
+                val hasData = dataState.value != null
+                logShareSaveEvent(data, "ended, showDialog=${showDialog.value}, hasData=$hasData")
+            }
+        }
         // The dialog is anchored at the bottom and can be cancelled.
         val properties = PopupLayoutProperties(
             direction = LayoutDirection2.BOTTOM,
@@ -85,14 +111,38 @@
                 // and showDialog set again.
                 showDialog.value = false
                 dataState.value = null
+                // isClosing is true only if the close button was tapped during this showing.
+                logShareSaveEvent(data, "dismissed, isClosing=${isClosing.value}")
             },
         ) {
-            ShareSaveDialogContent(data, { isClosing.value = true }, confirmClick, removeWatermark)
+            ShareSaveDialogContent(
+                data,
+                onClose = {
+                    logShareSaveEvent(data, "close tapped")
+                    isClosing.value = true
+                },
+                onConfirm = {
+                    logShareSaveEvent(it, "confirm tapped")
+                    confirmClick(it)
+                },
+                onRemoveWatermark = {
+                    logShareSaveEvent(it, "remove watermark tapped")
+                    removeWatermark(it)
+                }
+            )
         }
     } else {
         // A flag left true while dataState is null is forced back to false during composition. For
         // example, showDialog true with dataState null becomes showDialog false, and nothing is
         // drawn.
+        // This branch also runs while the dialog is simply hidden, so only a flag that is still
+        // true is worth a warning.
+        if (showDialog.value) {
+            Log.w(
+                SHARE_SAVE_LOG_TAG,
+                "showDialog was true while dataState was null, resetting it without showing a dialog"
+            )
+        }
         showDialog.value = false
     }
 }
